A floating view can be docked against the left or right edge, half hidden, but it can't be brought back out. The position it had before the slide is recorded only into an optional object, and nothing ever returns the view there. Docking also moves only horizontally. A view the user dropped near the top or bottom stays partly or wholly off screen after it slides to the edge.

Docking should keep the view vertically within the screen margin. It should also be possible to undock the view and slide it back to where it was. Subclasses should be told when it docks or undocks.

Today `snapToEdge` compares `layoutParams.x` with half of `screenWidth` and calls `slideToEdge`. `slideToEdge` copies the current x and y into `savedPosition` when that object exists and sets `FLAG_LAYOUT_NO_LIMITS`. It then calls `animateToXWithDelay` with a target that leaves half the container past the chosen edge. That animation builds one `ValueAnimator` over x, hands its frames to a `SlideUpdateListener`, and stores the `AnimatorSet` so `cancelAnimation()` can stop it. The y coordinate is never part of the slide. Whatever y the drag left in `layoutParams` is where the docked view ends up.

This matters because drags run with `FLAG_LAYOUT_NO_LIMITS` set: `initLayoutParams` sets it, and `onTouchUp` is the only place that clears it. A user can therefore drag the view until most of it sits below the bottom edge. Take a 2340px-high screen at density 3 with a 120px container. A drop at y = 2300 followed by `snapToEdge` leaves y at 2300, and the slide turns the flag back on. The window stays at 2300, so only 40 of its 120 rows are on screen, squeezed into the bottom strip. A drop at y = -80 fares no better: two thirds of the view is above the top edge.

The second gap is undocking. The pre-slide coordinates reach only `savedPosition`, which is nullable, because `createPosition()` may return null. I also have no getter on that type that this class already calls, so I don't want to read position back from it. Nothing in the class slides the view back from the edge. Any subclass wanting that must rebuild the whole animation path itself, and there is no way to ask whether the view is currently docked.

I want the slide to move x and y together. The shared animation method gets a y target and an optional animator listener. It adds a second `ValueAnimator` over y to the same `AnimatorSet` only when the y target differs from the current y. Its update listener writes `layoutParams.y` and calls `updateLayout()`, so vertical frames reach the window even though I don't know exactly what `SlideUpdateListener` does with x. It probably also updates the layout, so each frame may lay out twice. That costs little over a 100ms slide. `animateToXWithDelay` keeps its signature and delegates with the current y and no listener. Because the y targets match, no y animator is built, and `animateToX` and existing callers get exactly the single-animator set they get now.

The listener is passed in and attached before `start()` rather than added to the returned animator. Attaching after `start()` would race a subclass that overrides `getAnimationDuration()` to return 0, where the end callback might fire during `start()` itself. Listeners are registered on the set, so `cancelAnimation()`, which removes all listeners before cancelling, still keeps cancellation from reaching this view. That is what I want: a slide interrupted by a touch must not report a completed dock or undock.

The vertical target comes from a small clamp. The margin is `dpToPx(MARGIN)`, and the upper bound is `screenHeight - container.getHeight() - margin`. The upper bound is raised to the margin if the screen is too short, so a container taller than the screen pins to the top margin instead of producing an inverted range. In the example above the margin is 24px and the upper bound is 2340 - 120 - 24 = 2196. The drop at 2300 therefore slides to 2196 while moving to the edge, and the drop at -80 slides to 24. A drop at 720 is inside the range, so it produces no y animator and behaves exactly as today. If the container has not been laid out, `getHeight()` is 0 and the bound falls back to `screenHeight - margin`. That is not perfect, but it is no worse than the current behaviour.

For undocking I keep the pre-slide position in two private fields alongside the existing `savedPosition` write, which I leave untouched so a subclass relying on it sees the same values. The private copy is written only when the view is not already docked. Snapping a docked view again would otherwise overwrite the remembered spot with the edge coordinates, and undocking would then do nothing visible. With the documented 100px container on a 1080px screen, a view at x = 300 docks at -50. Today nothing returns it. With the change, undocking slides it back to x = 300 with a clamped y.

Docked state flips to true only in the end callback of the dock slide, never at its start. A touch that interrupts the slide cancels it through `onTouchUp`, leaving the view somewhere between the two points. Calling that state docked would make a later undock restore from the wrong place, and a later snap would skip recording the real position. The subclass hook fires only on the transition, so re-snapping an already docked view does not announce a second dock.

The public undock method returns false and does nothing unless the view is docked. Otherwise it clears the state, announces the undock at once, and animates to the remembered x and the clamped remembered y. It also clamps y because the remembered spot may itself be the off-screen drop that motivated the change. Sending the view back there would recreate the problem. x is restored as recorded, because the horizontal position is what the user chose.

`FLAG_LAYOUT_NO_LIMITS` needs care on the way out. The docked window is half off screen, so clearing the flag before the animation would let the window manager pull it in abruptly on the first frame. I clear it in the end callback instead, leaving the flags as `onTouchUp` leaves them. Like `onTouchUp`, it does not force a layout update, so the change takes effect on the next one. If the undock is cancelled, the flag stays set until the next touch-up clears it, as it does today after a cancelled slide.

Dragging is the other way out of the docked state. `onDrag` now clears docked state and announces the undock before moving the window. Otherwise a view the user dragged off the edge would still count as docked. The next snap would then keep the stale remembered position, and an undock would jump the view back to it. A subclass overrides `onDrag` and calls through to the base, so this reaches it without changes there. A tap without a drag leaves a docked view docked, which matches what the user sees.

I considered restoring through `savedPosition` and making the slide recompute the screen size for rotation. The first depends on a nullable object whose reading side this class does not use. The second depends on whether `DensityUtil` caches its values, which would still have to be checked, and it is a separate concern from docking. The class header and the comments on `snapToEdge`, `slideToEdge` and the animation method are updated to describe the vertical clamp and the dock cycle. Those comments would otherwise claim that only x moves.

A test should pin these points down:
- a slide from y = 2300 on a 2340px screen with a 120px container ends at y = 2196 with x at the edge;
- an in-range y produces a set with a single child animator;
- undocking before a dock has completed returns false;
- after a completed dock, a second snap leaves the remembered position unchanged;
- undocking returns to the remembered x with `FLAG_LAYOUT_NO_LIMITS` cleared once the animation ends;
- a drag while docked fires the hook with false exactly once;
- `cancelAnimation()` during either slide suppresses the end callback, so docked state does not change.

@@ -5,11 +5,14 @@
  * sizes and places it. Finally, addViewAndWatch() attaches the container and registers an
  * ActivityWatcher that shows, hides and destroys it along with the activity. Touches reach
  * onTouchDown, onDrag and onTouchUp through TouchProxy. layoutParams is the shared state that
- * drags, slides and updateLayout() all write through.
+ * drags, slides and updateLayout() all write through. snapToEdge() docks the view half hidden at
+ * the nearer side, kept vertically inside the margin, and restoreFromEdge() slides it back to
+ * where it was before docking.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -70,6 +73,16 @@
     protected FloatPosition savedPosition;
     private Interpolator interpolator;
     private boolean slideEnabled = true;
+    /**
+     * True once a dock slide has finished; cleared by restoreFromEdge() and by dragging.
+     */
+    private boolean docked;
+    /**
+     * Position the view had before it was docked, recorded only while it is not already docked,
+     * so snapping a docked view again keeps the original spot.
+     */
+    private int undockX;
+    private int undockY;
     private boolean destroyed;
     /**
      * Set once addViewAndWatch() has tried to attach; destroy() removes the container only when
@@ -309,7 +322,8 @@
 
     /**
      * Picks the nearer horizontal edge from the current x. With screenWidth 1080, x = 600 is not
-     * below 540, so the view slides right.
+     * below 540, so the view slides right. The slide also brings y back inside the vertical
+     * margin, and the view counts as docked once it finishes.
      */
     public void snapToEdge(int delay) {
         if (layoutParams.x < screenWidth / 2) {
@@ -317,6 +331,30 @@
         } else {
             slideToEdge(false, delay);
         }
+    }
+
+    /**
+     * Slides a docked view back to the position it had before docking, with y kept inside the
+     * vertical margin. Returns false and does nothing when the view is not docked. The cleared
+     * NO_LIMITS flag takes effect on the next layout update after the slide ends.
+     */
+    public boolean restoreFromEdge(int delay) {
+        if (!docked) {
+            return false;
+        }
+        docked = false;
+        onDockChanged(false);
+        animateToWithDelay(undockX, clampY(undockY), delay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            }
+        });
+        return true;
+    }
+
+    public boolean isDocked() {
+        return docked;
     }
 
 
@@ -355,6 +393,11 @@
      */
     @Override
     public void onDrag(int rawX, int rawY, int dx, int dy) {
+        if (docked) {
+            // dragging away from the edge ends the docked state
+            docked = false;
+            onDockChanged(false);
+        }
         layoutParams.x += dx;
         layoutParams.y += dy;
         onPositionChanging(layoutParams.x, layoutParams.y);
@@ -384,41 +427,89 @@
     public void onPositionChanging(int x, int y) {
     }
 
+    /**
+     * Called with true when a dock slide finishes, and with false when restoreFromEdge() starts
+     * or a drag moves a docked view.
+     */
+    protected void onDockChanged(boolean docked) {
+    }
+
     protected Animator animateToX(int x) {
         return animateToXWithDelay(x, 0);
     }
 
     /**
      * Targets a position with half the container off the chosen edge. A 100px-wide container on a
-     * 1080px screen ends at x = -50 on the left or x = 1030 on the right.
+     * 1080px screen ends at x = -50 on the left or x = 1030 on the right. y moves into the
+     * vertical margin at the same time. The pre-slide position is remembered for
+     * restoreFromEdge() unless the view is already docked, and the view counts as docked only
+     * when the slide ends, so a cancelled slide leaves it undocked.
      */
     private void slideToEdge(boolean isLeft, int delay) {
         if (savedPosition != null) {
             savedPosition.setX(layoutParams.x);
             savedPosition.setY(layoutParams.y);
         }
+        if (!docked) {
+            undockX = layoutParams.x;
+            undockY = layoutParams.y;
+        }
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        animateToXWithDelay(isLeft ? -container.getWidth() / 2 : screenWidth - container.getWidth() / 2, delay);
-
+        int targetX = isLeft ? -container.getWidth() / 2 : screenWidth - container.getWidth() / 2;
+        animateToWithDelay(targetX, clampY(layoutParams.y), delay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!docked) {
+                    docked = true;
+                    onDockChanged(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any running animation and keeps the current y.
+     */
+    protected Animator animateToXWithDelay(int x, long delay) {
+        return animateToWithDelay(x, layoutParams.y, delay, null);
     }
 
     /**
      * Replaces any running animation. Frames from the current x to the target go to a
-     * SlideUpdateListener built with both ends, and the set is stored so cancelAnimation() can
-     * stop it.
-     */
-    protected Animator animateToXWithDelay(int x, long delay) {
+     * SlideUpdateListener built with both ends. When y differs from the current y, a second
+     * animator moves it in the same set. The listener is attached before starting, so it also
+     * hears an animation that ends at once. The set is stored so cancelAnimation() can stop it,
+     * which also keeps the listener from hearing the cancellation.
+     */
+    protected Animator animateToWithDelay(int x, int y, long delay, @Nullable Animator.AnimatorListener listener) {
         cancelAnimation();
         int startX = layoutParams.x;
         ValueAnimator size =
                 ValueAnimator.ofInt(startX, x);
         size.addUpdateListener(new SlideUpdateListener(this, startX, x));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(size);
+        int startY = layoutParams.y;
+        if (startY != y) {
+            ValueAnimator vertical = ValueAnimator.ofInt(startY, y);
+            vertical.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.y = (Integer) animation.getAnimatedValue();
+                    updateLayout();
+                }
+            });
+            animatorSet.playTogether(size, vertical);
+        } else {
+            animatorSet.playTogether(size);
+        }
         animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(getAnimationDuration());
         animatorSet.setStartDelay(delay);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
         this.animator = animatorSet;
         return animator;
@@ -430,6 +521,17 @@
 
     protected int getDismissDelay() {
         return DEFAULT_DELAY;
+    }
+
+    /**
+     * Keeps y between MARGIN dp from the top and MARGIN dp above the bottom. With screenHeight
+     * 2340 at density 3 and a 120px container, the range is 24..2196. A container too tall for the
+     * range pins to the top margin.
+     */
+    private int clampY(int y) {
+        int margin = dpToPx(MARGIN);
+        int maxY = Math.max(margin, screenHeight - container.getHeight() - margin);
+        return Math.max(margin, Math.min(maxY, y));
     }
 
 
